Two lifecycle tests each spell out the same opening: take the main screen from the top, press its connect button, wait for a named state. State that sequence once, so a change to how a connect starts is made in one place. What each test checks and waits for must stay the same.

Both tests that start a connect do the same three things by hand. They cast Host.top to MainActivity, call performClick on binding.lottieView, and wait through Host.waitUntil with a label and a condition. One keeps the activity in main and the other casts inline, so the same step reads differently in each. Nothing at either place says that clicking lottieView means connecting. If the button or the way to reach the screen changes, both tests need the same correction.

I put the whole sequence, including the wait, into one private helper in the test class. Sharing only the click would be smaller, but each click is followed directly by a wait, and a caller that forgot it would carry on before the connect had got anywhere. The label and the condition are what really differ, so they become the parameters. The helper returns the MainActivity it clicked, because the first test later compares that same instance with Host.top. The second test can ignore the result.

The values carry over unchanged. In the first test the label is "result page" and the condition holds once Host.top is a ResultActivity; main is still the activity read before the click, not whatever is on top after the wait. In the second the label is "connecting" and the condition holds when getStatus() gives CONNECTING. If another screen, say a FirstActivity, were on top at the start, the cast fails today and fails the same way in the helper, before any click. No timeout is passed at either place now, so the helper passes none and the default still applies.

Order matters in the second test: Host.peer.stop() has to run before the click so that the try stays in progress. That call therefore stays in the test, ahead of the helper, and Host.background() still follows the wait. No new case is needed, since the two tests exercise the helper themselves and keep every assertion they have.

@@ -84,15 +84,25 @@
     @After fun tearDown() = Host.tearDown()
 
     /**
+     * Presses the connect button of the main screen, which must be on top, and waits until
+     * [reached] holds; [what] names that state for the wait. Returns the main screen that was
+     * pressed, which need not be on top any more.
+     */
+    private fun connectUntil(what: String, reached: () -> Boolean): MainActivity {
+        val main = Host.top as MainActivity
+        main.binding.lottieView.performClick()
+        Host.waitUntil(what = what) { reached() }
+        return main
+    }
+
+    /**
      * Connects, leaves the result page back to the same main instance, then goes to the background
      * and returns: FirstActivity must cover the app at once and give way within 60 s to main, not
      * to a reopened result page.
      */
     @Test
     fun backFromTheBackgroundFirstActivityOpensOverTheAppAndReturnsToIt() {
-        val main = Host.top as MainActivity
-        main.binding.lottieView.performClick()
-        Host.waitUntil(what = "result page") { Host.top is ResultActivity }
+        val main = connectUntil("result page") { Host.top is ResultActivity }
         (Host.top as ResultActivity).handleBack()
         Host.waitUntil(what = "back to the main screen") { Host.top === main }
         Host.background()
@@ -120,8 +130,7 @@
             override fun onStatusChange(connectStatus: ConnectStatus) { seen += connectStatus }
         })
         Host.peer.stop() // the first connection gets no answer: the try stays in progress
-        (Host.top as MainActivity).binding.lottieView.performClick()
-        Host.waitUntil(what = "connecting") { ProxyManager.mInstance.getStatus() == ConnectStatus.CONNECTING }
+        connectUntil("connecting") { ProxyManager.mInstance.getStatus() == ConnectStatus.CONNECTING }
         Host.background()
         Host.peer.start() // the next connection would connect
         // Requiring CONNECTED first rules out an early DISCONNECTED: the try must really connect
